The bookings screen always shows every order the adapter is given. A user with many bookings has no way to narrow the list, for example to find a trip by the customer's name or by a word in its comments. The screen that owns this adapter needs to pass in search text, show only the bookings that match, and show the full list again when the search is cleared. The search should ignore letter case and stray spaces, stay in effect when a fresh list is loaded, and still open the booking the user actually tapped.

Right now the adapter holds one list, typesList, and uses it directly everywhere. The constructor starts it as an empty ArrayList. setTypesList stores the caller's reference and calls notifyDataSetChanged. getItemCount returns typesList.size(), and onBindViewHolder reads typesList.get(position) to fill the title, address, price and capasty views and to build the click handler. Whatever is in that list is shown, in that order. Nothing in between can hide rows.

The gap is in the adapter's own job rather than in the activity. The activity could filter before calling setTypesList, but then it would have to keep two lists itself and rebuild the filtered one whenever new bookings arrive. The adapter already knows which fields it shows for each order: getName goes into txyShopTitle and getComments into tvShopAddress. Those are the two pieces of text a user reads on the row and would expect to search on. Keeping the query and the matching logic next to the binding code keeps "what is searchable" and "what is displayed" in one place.

I will keep typesList as the full list exactly as it behaves today, still the caller's own reference, and add a second field, shownList, for the rows actually displayed. I also add a query string that starts empty. When the query is empty, shownList is simply typesList itself, not a copy. So with no search active the adapter behaves exactly as now: the same count, the same rows, and later edits to the caller's list show up after a notify call, as the setTypesList comment already promises. Only when a query is set does shownList become a new ArrayList holding the matching orders, in their original order.

The public entry point is a filter method taking the search text. It trims the text, treats null as empty, stores the result, recomputes shownList and calls notifyDataSetChanged. A small getQuery returns the stored, trimmed text, so the activity can put it back into a search field after recreation if it wants to. I store the trimmed text as the user typed it rather than the lowercased form, so that what getQuery returns is still readable. Lowercasing happens only when matching, in a private applyQuery that builds the needle with toLowerCase(Locale.ROOT). That needs a java.util.Locale import. I use Locale.ROOT so matching does not change with the device language, since the app's own strings are Arabic and the device locale could be anything.

For the match itself I write a private contains helper that takes an Object and the needle. It returns false for null and otherwise lowercases value.toString() and checks contains. Taking Object rather than String means I rely only on what the file already does with these getters, which is passing them to setText. It also means a missing name or comment simply fails to match instead of throwing. An order matches if either its name or its comments contain the needle. I leave the phone and delivery price out. The row labels the phone value as a passenger count, so searching it as text would give surprising hits.

setTypesList must keep working for the existing caller, which constructs the adapter with the activity and then calls setTypesList(MyOrderActivity.this, bookOrders). It still swaps the context and stores the reference. It now calls applyQuery before notifyDataSetChanged, so a query the user has already typed is applied to a freshly loaded list instead of being silently dropped. When no query is set, applyQuery just points shownList back at the new typesList, so that caller sees no difference at all.

onBindViewHolder and getItemCount switch from typesList to shownList. This matters for the click handler. It captures the order read for this position, so with a filter active, tapping the first visible row must open the first matching booking and not whatever sits first in the full list. Reading from shownList gives exactly that. The extras it puts on the intent, sw set to 2 and the bookOrders key, stay as they are.

Two comments become wrong and need mending. The header says the list is replaced as a whole by setTypesList, which stays true, but it should now also say that a text query can narrow the shown rows and is carried over to each new list. The setTypesList javadoc says later edits to the caller's list appear after another notify call. That holds only while no query is active. With a query, shownList is a snapshot, so edits appear once setTypesList or the filter method runs again. The comment in onBindViewHolder about position being inside the current list should refer to the shown list.

An example shows the difference. Take a list of two orders: the first has name "Ahmed" and comments "airport", the second has name "Sara" and comments "Downtown". Today getItemCount returns 2, and there is no way to get fewer. After filter(" AIR ") the stored query is "AIR" and the needle is "air". "Ahmed" does not contain it, but "airport" does, so the first order matches. Neither "sara" nor "downtown" contains "air", so the second is dropped. getItemCount returns 1, position 0 binds Ahmed, and a tap opens Ahmed's booking. Calling filter("") or filter(null) sets the query to empty, shownList goes back to typesList, and the count returns to 2.

There are a few edge cases. A query made of spaces trims to empty and therefore shows everything, which is what a user clearing the box expects. A null list passed to setTypesList fails today at getItemCount. With no query it still fails there. With a query active it now fails earlier, inside applyQuery's loop. Either way it is a caller error and not something this feature should paper over. Calling filter on every keystroke does a linear scan plus a full rebind. That is fine for a personal booking list, and DiffUtil would need an equality notion for BookOrders that this file does not have.

I considered having the adapter implement Filterable with an android.widget.Filter. That filters on a background thread and publishes results later, which brings races with setTypesList replacing the list mid-filter. It also needs an extra object the activity must fetch. A plain synchronous method with the query held as state is simpler, fits the small amount of data, and keeps typesList's existing semantics untouched.

A test should pin down several things. With no query set, the item count and the bound orders equal those of the list passed to setTypesList, and shownList is that same reference. A query matches on name or comments regardless of case and surrounding spaces. A null name or comment does not throw. A query set before setTypesList is applied to the new list. Clearing the query restores the full count. The order captured for a visible position is the filtered one, so the intent carries that order under bookOrders with sw equal to 2.

@@ -3,6 +3,8 @@
  * OrderSentActivity for the tapped order. The list starts empty and is replaced as a whole by
  * setTypesList, which also swaps the context later used to start the activity. onBindViewHolder
  * fills four text views and attaches the click handler that carries the order along.
+ * A text query set through filter narrows the shown rows to orders whose name or comments contain
+ * it; the query stays in effect and is applied again to every list passed to setTypesList.
  */
 package com.alsavio.traveler.acttivites.adpter;
 
@@ -26,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBookAdapter extends RecyclerView.Adapter<MyBookAdapter.ItemViewHolder> {
 
     Context context;
     List<BookOrders> typesList;
+    // Rows currently displayed: typesList itself while no query is set, otherwise a new list with
+    // the matching orders in their original order.
+    List<BookOrders> shownList;
+    // Trimmed search text as given to filter; empty means every order is shown.
+    String query = "";
      SharedPreferenceClass sharedPreferenceClass;
      AlertDialogClass alertDialogClass;
 
@@ -38,6 +46,7 @@
     public MyBookAdapter(Context context) {
         this.context = context;
         typesList = new ArrayList<>();
+        shownList = typesList;
         // The cast requires an AppCompatActivity; any other Context throws ClassCastException
         // here, at construction time.
         alertDialogClass = new AlertDialogClass((AppCompatActivity) context);
@@ -56,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder,final int position) {
-        // position must be inside the current list; the order read here is captured by the click
-        // handler below.
-        final BookOrders order = typesList.get(position);
+        // position must be inside the shown list; the order read here is captured by the click
+        // handler below, so a tap on a filtered row opens that same order.
+        final BookOrders order = shownList.get(position);
         holder.txyShopTitle.setText(order.getName());
         holder.tvShopAddress.setText(order.getComments());
         holder.price.setText(" سعر المشوار  " + order.getDelivery_price());
@@ -85,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return typesList.size();
+        return shownList.size();
     }
 
 
@@ -113,13 +122,51 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then rebinds every row; later edits to
-     * that list appear only after another notify call.
+     * Keeps the caller's list reference rather than a copy, applies the current query to it, then
+     * rebinds every row. While no query is set, later edits to that list appear after another
+     * notify call; while a query is set, they appear only after setTypesList or filter runs again.
      */
     public void setTypesList(Context context, List<BookOrders> typesList) {
         this.context = context;
         this.typesList = typesList;
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders whose name or comments contain the given text, ignoring letter case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in effect, or an empty string when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = typesList;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<BookOrders> matches = new ArrayList<>();
+        for (BookOrders order : typesList) {
+            if (contains(order.getName(), needle) || contains(order.getComments(), needle)) {
+                matches.add(order);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
